Device token registration treats blank values as if they were real ones. A blank token is posted to the server, and so is a blank stored user id or API key. A missing token is only noticed after the checks that can ask for a retry, so the job may retry many times over input that can never become valid. When the server rejects a registration without a message, the failure reason is empty. A missing or blank token should fail on the first run as "Not found token.", a blank id or key should wait and retry, and every failure should state a reason.

The worker has three sources of data that can be absent or blank: the token in `inputData`, the stored settings, and the server's reply. For the token, only one form of absence is handled at present, a null value, through the elvis operator on `inputData.getString`. An empty string is not null, so it passes that check and goes straight into `param`.

The position of the token check is a problem too. Its comment says that a missing token fails at once, but the check sits after the conditions that return `Result.retry()`. The header describes the same order: the job retries until the API key is authorized and, if required, the agreement is recorded. A request without a token therefore waits for conditions that have nothing to do with its own defect. If the key never becomes authorized, the job uses up its allowed runs and ends with "Limit retry.", which hides the actual cause.

Take a request enqueued with no token while the key is still unauthorized. Under the present lines, the runs with counts 0 through 10 each return a retry, and the twelfth run fails with "Limit retry.". With the token check ahead of the DAO reads, the run with count 0 fails with "Not found token." and nothing further is scheduled. Now take an empty token with everything else ready. Today the body starts with `token=&userdevice_id=` and is sent; afterwards that request also fails on its first run and no call is made.

I keep the existing reason text for the blank token instead of adding a second one. For whoever reads the output, an empty token and an absent one mean the same thing: the request carried nothing to register. I leave a non-blank token exactly as it arrives, without trimming it. Changing its characters would alter what gets registered, and a token with stray whitespace is not something this worker can judge.

A blank user id or API key needs the opposite treatment. These values come from `beaconSettings`, which is read again on every run, and they are probably written by some other part of the program, so a later run may find them filled in. Failing would discard a good token over a condition that can clear by itself. The worker already answers a missing authorization or agreement with a retry, so returning `Result.retry()` fits that pattern. Such retries count toward the same limit, so a value that is never stored still ends the job with "Limit retry.". For a blank user id, today's body contains `userdevice_id=&key=` and is posted; afterwards the run returns a retry before `param` is built.

For that test I want one small private function, `isUnset`, which takes `Any?` and checks the text form of the value. The string template accepts any type and would write a null as the word "null", so the check should cover null as well as blank text. A numeric id of zero would not count as unset, because nothing here says that zero is invalid.

The last gap is in the rejection branch. The reason is whatever `getJsonString` gives for "message", with no check on it. If the reply is `{"status":"ng","message":""}`, the failure carries an empty reason, and the observer learns only that something failed. With the new lines the same reply gives "No message from server.". A reply with status "ng" and message "invalid key" keeps "invalid key" as its reason in both cases. I considered retrying when the message is absent, but the status still is not "ok", and today that is a final failure, so only the wording needs to improve.

Callers need no changes. The program builds its requests with `OneTimeWorkRequest.Builder(DeviceTokenWorker::class.java)`, and neither the constructor nor the input key is affected. What an observer of the work can notice is the earlier failure for a missing token, the failure for a blank one, the retry for a blank id or key, and the fixed reason when the server sends no message. The header comment describes the old order, so it has to change as well.

Tests should pin down that a null, empty or whitespace-only token fails with "Not found token." at run count 0, even with an unauthorized key. They should also check that a blank id or key returns a retry without any post, that a blank server message gives the fixed reason, and that a real message passes through untouched. The stored settings will probably have to be seeded through the database for these cases.

@@ -1,9 +1,10 @@
 /*
  * Registers a device token with the server as a WorkManager job. Construction initializes SQLite,
- * and doWork then reads settings, user status and SDK config through their DAOs. It retries until
- * the API key is authorized and, if required, the agreement is recorded, then posts the token with
- * the user id and API key. A failure result carries its reason under the FAILURE_REASON output
- * key.
+ * and doWork first checks the retry limit and the token input, failing at once if the token is
+ * missing or blank. It then reads settings, user status and SDK config through their DAOs and
+ * retries until the API key is authorized, the agreement is recorded if required, and the stored
+ * user id and API key are not blank. After that it posts the token with the user id and API key.
+ * A failure result always carries a non-blank reason under the FAILURE_REASON output key.
  */
 package jp.valnerio.worker.api.devicetoken
 
@@ -28,12 +29,27 @@
         SQLiteManager.init(context)
     }
 
+    /**
+     * Tells whether a stored setting has no usable value yet. Null counts as unset too, because a
+     * string template would otherwise send it as the text "null".
+     */
+    private fun isUnset(setting: Any?): Boolean {
+        return setting?.toString().isNullOrBlank()
+    }
+
     override fun doWork(): Result {
 
         // runAttemptCount starts at 0, so runs with counts 0 through 10 proceed and the twelfth
         // run fails.
         if (runAttemptCount > 10) {
             return Result.failure(workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry."))
+        }
+
+        // Retrying cannot supply a missing or blank token, so this fails on the first run, before
+        // the checks below that can ask for a retry.
+        val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
+        if (token.isNullOrBlank()) {
+            return Result.failure(workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token."))
         }
 
         val beaconSettings = BbSettingsDao.getInstance().getBbSettings()
@@ -52,9 +68,10 @@
             }
         }
 
-        // A missing token input fails at once, because retrying would not supply it.
-        val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key) ?: run {
-            return Result.failure(workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token."))
+        // A user id or API key that is still blank may be stored later, so this retries like the
+        // checks above and counts toward the same limit.
+        if (isUnset(beaconSettings.userId) || isUnset(beaconSettings.apiKey)) {
+            return Result.retry()
         }
 
         val param = "token=${token}&userdevice_id=${beaconSettings.userId}&key=${
@@ -67,13 +84,17 @@
 
         return when {
             // "OK" also matches; any other status, including an absent one, fails with the
-            // server's message as the reason.
+            // server's message as the reason, or with a fixed reason if that message is blank.
             LibraryUtil.getJsonString(response, "status").equals("ok", ignoreCase = true) -> {
                 Result.success()
             }
 
             else -> {
-                Result.failure(workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to LibraryUtil.getJsonString(response, "message")))
+                val message = LibraryUtil.getJsonString(response, "message")
+                // An empty reason would not tell the observer that the server gave none.
+                val reason = if (message.isNullOrBlank()) "No message from server." else message
+
+                Result.failure(workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to reason))
             }
         }
     }
